The buttons around the special-price item list lose track of whether the user is deleting rows. After delete-all, or after removing the last row with its delete button, the next tap on edit for newly picked items does nothing visible, and a second tap is needed. Swiping away the last row leaves the edit button up over an empty list and, during deletion, leaves add hidden and done dead. The buttons should always match the list: an emptied list ends deletion and shows only add, however it was emptied, and one tap on edit always starts deletion.

The item list has two states that matter to the user: ordinary display, with the add button shown, and delete mode, where each row is flagged as deletable, add is hidden, delete-all is shown and the edit button reads done. The present code records which state comes next in misEdit, and the only place in these lines that writes to it after its initial true is the next-to-last step of the edit handler, misEdit = !misEdit. Everything else that leaves delete mode touches the buttons but not the flag, and that is the cause of the trouble.

deleteAll is the clearest case. It shows add, hides delete-all, resets the edit label, hides the edit button and empties the adapter. To the user, delete mode is over. misEdit, however, still holds false, because the tap that entered delete mode set it so. The buttons and the flag now disagree, and nothing puts that right until the edit button is tapped again.

Take a list with items A and B. A tap on edit finds misEdit true, flags both rows, hides add, and leaves misEdit false. Delete-all then empties the list. The user picks C, and onPick makes the edit button visible again. A tap on edit now runs the else branch: it sets canDelete to false on C, shows add, which is already shown, writes R.string.edit, which is already the label, and flips misEdit to true. Nothing changes on screen, and only the second tap enters delete mode.

Removing rows one at a time with the row's delete button ends in the same state. When the last row goes, onItemChildClick restores the four button settings by hand and, like deleteAll, forgets misEdit. So the dead first tap follows that path as well.

The swipe handler is wrong in a different way. It closes the menu and removes the row, and does nothing about the buttons. With a single item X in ordinary display, swiping X away leaves the edit button visible over an empty list, where the guard at the top of the edit handler makes it return at once. If X is swiped away during delete mode it is worse: add stays hidden, the edit button still reads done, and tapping done hits the same guard. The only way back to the add button is to tap delete-all on a list that is already empty.

The smallest remedy would be to write misEdit = true in deleteAll and in onItemChildClick, and to copy the whole button block into the swipe handler. I don't want that. The button settings already exist in several slightly different copies, and each bug here is a copy that misses something. Another copy invites the next omission.

Instead I want one method that derives the buttons from two facts: whether the list is empty, and whether delete mode is on. updateItemControls does that. If the adapter holds no items it switches delete mode off first, then it sets the row flags, the visibility of add and delete-all, and the edit label and visibility. Every handler changes the data or the mode and then calls it. The rule that an empty list cannot be in delete mode then lives in one place, whatever emptied the list.

I also replace misEdit with mDeleteMode. The old field means the next tap will enter delete mode, which is the inverse of the state I need to test, and passing it to the visibility choices would read backwards. The field is private, so the rename reaches no other class. The generated binding calls edit(), deleteAll() and add(), and the activity calls updateTime(); none of those signatures change.

With the new lines, the first example goes as the user expects. Tapping edit on A and B sets mDeleteMode to true. Delete-all gives the adapter an empty list, and updateItemControls sets mDeleteMode back to false, shows add and hides the other two buttons. Picking C shows the edit button. The next tap sets mDeleteMode to true, flags C, hides add, shows delete-all and writes R.string.done, all on that one tap. Swiping away the single item X now ends in that same default layout, in either mode.

Setting the row flags inside the shared method, rather than only in the edit handler, covers a narrow case. The picker probably opens only after a request returns, so the user could tap edit in between and have a pick arrive during delete mode. Today the replacement items may then come without the deletable flag while the button says done. With the flags applied after every pick, the rows follow the mode. replaceData is called just before that, and the rows should be bound on a later layout pass, so they probably pick up the right flag; the edit handler still finishes with notifyDataSetChanged for the toggle itself.

Loading stored items belongs to the same list, and it too sets the edit button by hand, in two places: when an existing slot is opened and when showOrderSetting receives a setting. The two loops copy the same five fields into an ItemModel. I fold them into showSpecialItems, with toItemModel for the field copying, so that both loads end in updateItemControls as well. If I left them alone, two writers of the edit button would remain outside the shared rule.

I want loading itself to behave as it does now. A null or empty special item list returns early and touches neither the adapter nor the buttons, just as the present condition skips both. The ID is still read with Long.parseLong, so a non-numeric ID still throws. The one reordering is that addData now runs before the edit button is shown, which is necessary because the shared method looks at the adapter's contents.

In deleteAll I pass a new empty list instead of null. onPick already clears the adapter that way, and since updateItemControls reads getData() straight afterwards, I would rather not lean on how the adapter treats null. The order matters in every handler: the data changes first and the buttons are worked out after it, otherwise the emptiness check would see the old list.

A test should pin down the sequences rather than single taps. Enter delete mode, empty the list by delete-all, by the row button and by swipe in turn, and check that add is visible and the other two are gone each time. Then pick an item, tap edit once, and expect the row to be deletable and the label to be done. Two more checks are worth having: removing one of two rows in delete mode keeps delete mode on, and opening a slot with no stored special items leaves the buttons untouched.

@@ -105,10 +105,10 @@
      */
     private int mPage;
     /**
-     * True when the next tap on the edit button enters delete mode; edit() flips it after every
-     * tap that finds items.
-     */
-    private boolean misEdit = true;
+     * True while the item rows can be deleted one by one or all at once. edit() switches it, and
+     * updateItemControls() ends it as soon as the item list is empty.
+     */
+    private boolean mDeleteMode;
     /**
      * 开始时间
      */
@@ -192,24 +192,7 @@
             } else {
                 // 编辑时自动选中之前的
                 mTag = 2;
-                // Stored special items are turned back into ItemModel rows so the adapter and the
-                // popup can treat them like freshly picked items.
-                List<ItemModel> itemModels = new ArrayList<>();
-                if (mCurOrderSettingDetailModel.getSpecialItems() != null && !mCurOrderSettingDetailModel.getSpecialItems().isEmpty()) {
-                    for (OrderSettingModel.OrderSettingDetailModel.SpecialItemModel specialItemModel : mCurOrderSettingDetailModel.getSpecialItems()) {
-                        ItemModel itemModel = new ItemModel();
-                        itemModel.setPrice(specialItemModel.getPrice());
-                        itemModel.setItemName(specialItemModel.getItemName());
-                        itemModel.setImageUrl(specialItemModel.getImageUrl());
-                        // Item IDs travel as strings in the slot model; Long.parseLong throws
-                        // NumberFormatException on a non-numeric ID.
-                        itemModel.setItemID(Long.parseLong(specialItemModel.getItemID()));
-                        itemModel.setSalePrice(specialItemModel.getSalePrice());
-                        itemModels.add(itemModel);
-                    }
-                    mTvEdit.setVisibility(View.VISIBLE);
-                    mOrderSettingItemAdapter.addData(itemModels);
-                }
+                showSpecialItems(mCurOrderSettingDetailModel);
                 mEtDiscount.setText(String.valueOf(mCurOrderSettingDetailModel.getDiscount()));
                 mEtCount.setText(String.valueOf(mCurOrderSettingDetailModel.getStoreLimit()));
                 mEtUsedLimit.setText(String.valueOf(mCurOrderSettingDetailModel.getUserLimit()));
@@ -466,11 +449,10 @@
                 listItemModel.add(model);
             }
             mOrderSettingItemAdapter.replaceData(listItemModel);
-            mTvEdit.setVisibility(View.VISIBLE);
         } else {
-            mTvEdit.setVisibility(View.GONE);
             mOrderSettingItemAdapter.setNewData(new ArrayList<>());
         }
+        updateItemControls();
     }
 
     @Override
@@ -526,25 +508,44 @@
         finishActivity();
     }
 
+    /**
+     * Adds a slot's stored special items to the item list and updates the controls to match. A
+     * slot without special items leaves both as they are.
+     */
+    private void showSpecialItems(OrderSettingModel.OrderSettingDetailModel detailModel) {
+        if (detailModel.getSpecialItems() == null || detailModel.getSpecialItems().isEmpty()) {
+            return;
+        }
+        List<ItemModel> itemModels = new ArrayList<>();
+        for (OrderSettingModel.OrderSettingDetailModel.SpecialItemModel specialItemModel : detailModel.getSpecialItems()) {
+            itemModels.add(toItemModel(specialItemModel));
+        }
+        mOrderSettingItemAdapter.addData(itemModels);
+        updateItemControls();
+    }
+
+    /**
+     * Turns a stored special item back into an ItemModel row, so the adapter and the popup can
+     * treat it like a freshly picked item.
+     */
+    private ItemModel toItemModel(OrderSettingModel.OrderSettingDetailModel.SpecialItemModel specialItemModel) {
+        ItemModel itemModel = new ItemModel();
+        itemModel.setPrice(specialItemModel.getPrice());
+        itemModel.setItemName(specialItemModel.getItemName());
+        itemModel.setImageUrl(specialItemModel.getImageUrl());
+        // Item IDs travel as strings in the slot model; Long.parseLong throws
+        // NumberFormatException on a non-numeric ID.
+        itemModel.setItemID(Long.parseLong(specialItemModel.getItemID()));
+        itemModel.setSalePrice(specialItemModel.getSalePrice());
+        return itemModel;
+    }
+
     @Override
     public void showOrderSetting(OrderSettingModel orderSettingModel) {
-        List<ItemModel> itemModels = new ArrayList<>();
         // Medical shops use only the first slot, so the returned list must hold at least one
         // entry.
         mCurOrderSettingDetailModel = orderSettingModel.getDetail().get(0);
-        if (mCurOrderSettingDetailModel.getSpecialItems() != null && !mCurOrderSettingDetailModel.getSpecialItems().isEmpty()) {
-            for (OrderSettingModel.OrderSettingDetailModel.SpecialItemModel specialItemModel : mCurOrderSettingDetailModel.getSpecialItems()) {
-                ItemModel itemModel = new ItemModel();
-                itemModel.setPrice(specialItemModel.getPrice());
-                itemModel.setItemName(specialItemModel.getItemName());
-                itemModel.setImageUrl(specialItemModel.getImageUrl());
-                itemModel.setItemID(Long.parseLong(specialItemModel.getItemID()));
-                itemModel.setSalePrice(specialItemModel.getSalePrice());
-                itemModels.add(itemModel);
-            }
-            mTvEdit.setVisibility(View.VISIBLE);
-            mOrderSettingItemAdapter.addData(itemModels);
-        }
+        showSpecialItems(mCurOrderSettingDetailModel);
         mEtDiscount.setText(String.valueOf(mCurOrderSettingDetailModel.getDiscount()));
         mEtCount.setText(String.valueOf(mCurOrderSettingDetailModel.getStoreLimit()));
         mEtUsedLimit.setText(String.valueOf(mCurOrderSettingDetailModel.getUserLimit()));
@@ -556,17 +557,34 @@
         // position being removed.
         menuBridge.closeMenu();
         mOrderSettingItemAdapter.remove(menuBridge.getAdapterPosition());
+        updateItemControls();
+    }
+
+    /**
+     * Fits the row flags and the add, edit and delete-all buttons to the item list and the delete
+     * mode. Call it after every change to either one. An empty list always ends delete mode and
+     * leaves only the add button.
+     */
+    private void updateItemControls() {
+        List<ItemModel> itemModels = mOrderSettingItemAdapter.getData();
+        if (itemModels.isEmpty()) {
+            mDeleteMode = false;
+        }
+        for (ItemModel itemModel : itemModels) {
+            itemModel.setCanDelete(mDeleteMode);
+        }
+        mTvAdd.setVisibility(mDeleteMode ? View.GONE : View.VISIBLE);
+        mTvDelete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+        mTvEdit.setText(mDeleteMode ? R.string.done : R.string.edit);
+        mTvEdit.setVisibility(itemModels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_delete)
     void deleteAll() {
-        mTvAdd.setVisibility(View.VISIBLE);
-        mTvDelete.setVisibility(View.GONE);
-        mTvEdit.setText(R.string.edit);
-        mTvEdit.setVisibility(View.GONE);
-        // Clears every item at once and puts the add/edit/delete controls back in their default
-        // layout.
-        mOrderSettingItemAdapter.setNewData(null);
+        // Clears every item at once, which also puts the add/edit/delete controls back in their
+        // default layout.
+        mOrderSettingItemAdapter.setNewData(new ArrayList<>());
+        updateItemControls();
     }
 
     @OnClick(R.id.tv_edit)
@@ -576,22 +594,8 @@
         }
         // Entering delete mode flags every item as deletable and swaps the add button for the
         // delete-all button; leaving it reverses both.
-        if (misEdit) {
-            for (ItemModel itemModel : mOrderSettingItemAdapter.getData()) {
-                itemModel.setCanDelete(true);
-            }
-            mTvAdd.setVisibility(View.GONE);
-            mTvEdit.setText(R.string.done);
-            mTvDelete.setVisibility(View.VISIBLE);
-        } else {
-            for (ItemModel itemModel : mOrderSettingItemAdapter.getData()) {
-                itemModel.setCanDelete(false);
-            }
-            mTvAdd.setVisibility(View.VISIBLE);
-            mTvEdit.setText(R.string.edit);
-            mTvDelete.setVisibility(View.GONE);
-        }
-        misEdit = !misEdit;
+        mDeleteMode = !mDeleteMode;
+        updateItemControls();
         mOrderSettingItemAdapter.notifyDataSetChanged();
     }
 
@@ -601,12 +605,7 @@
         // to their default state.
         if (view.getId() == R.id.tv_delete) {
             mOrderSettingItemAdapter.remove(position);
-            if (mOrderSettingItemAdapter.getData().isEmpty()) {
-                mTvAdd.setVisibility(View.VISIBLE);
-                mTvDelete.setVisibility(View.GONE);
-                mTvEdit.setVisibility(View.GONE);
-                mTvEdit.setText(R.string.edit);
-            }
+            updateItemControls();
         }
     }
 
